The collection list can show wrong rows when network results come back out of order. If a pull-to-refresh starts while a load-more is still in flight, the late load-more result is appended after the fresh first page. That mixes old and new rows and moves paging past pages that were never loaded. If the same page is delivered twice, its rows are appended twice. The fragment should apply only the result of the request it is currently waiting for, and only in page order, so the list always matches what the server returns.

Today the listener in `init` applies every `onSuccess` it receives. A page 1 result clears the adapter, calls `requestComplete()`, then hands the rows to `adapter.setData(data)`. Any later page goes straight to `adapter.setData(data)` and `hasMoreData(data.size(), page)`. The comment there states the intent: page 1 replaces the old rows and later pages append. Nothing checks whether the page in the callback is still the one the fragment wants. `requestData(int page)` forwards the page to `collectionApi.queryCollectionList` and keeps no record of it.

That becomes a problem whenever two requests overlap. The base recycler fragment probably lets a pull-to-refresh call `requestData(1)` while a load-more for a later page has not yet answered. `CollectionApi` gives no guarantee about ordering, and the listener carries only the page number and the data.

Here is a concrete case. Pages 1 and 2 are on screen and a load-more for page 3 is pending. The user refreshes. Page 1 comes back with 10 items, so the list is cleared and shows those 10. Then the old page 3 response arrives with 10 items. Under the present code it is appended, giving 20 rows: the fresh first page followed by a third page from the earlier listing. `hasMoreData(10, 3)` also probably tells the base class that page 3 is done, so the next load-more asks for page 4 and page 2 is never fetched. If page 3 arrives before the refresh result, the refresh clears it, but the paging state has still been pushed forward. A second copy of the same page, for example from a load-more fired twice, is a related case: it is appended again and every row of that page shows up twice.

The fix is to keep two integers in the fragment. `requestedPage` is the page last passed to `requestData`. `loadedPage` is the last page whose result was applied, 0 before anything has loaded. A small private check, `isExpectedPage`, accepts a result only when its page equals `requestedPage`. For any page other than 1, it also requires the page to equal `loadedPage + 1`. The listener runs this check first and returns early when it fails. When the check passes, the listener sets `loadedPage = page` before the existing branches run, so the empty and non-empty handling below stays exactly as it is.

I considered other approaches. One is a request generation counter passed through the API, but the listener interface only hands back `page` and the data, and I do not want to change `CollectionApi`. The page number already identifies the request well enough for this fragment, because `type` is fixed per instance by `newInstance`. Another is to clear the adapter on every `requestData(1)`. That would still let the late page 3 append afterwards, and it would blank the list during every refresh. A third is to rely on `requestComplete()` to reset the base class. That fixes nothing in the adapter, and the stale rows are added after it has run.

With the new check, the example plays out differently. Refreshing sets `requestedPage` to 1. Page 1's 10 items are applied and `loadedPage` becomes 1. When page 3 arrives, `3 != 1`, so it is dropped: the list keeps 10 rows and `hasMoreData` is not called for page 3. The next load-more asks for page 2, which satisfies `2 == requestedPage` and `2 == loadedPage + 1`. If page 3 had arrived before page 1's result, it would be rejected in the same way. For the duplicate case, the first copy of page 2 sets `loadedPage` to 2, and the second copy fails `2 == loadedPage + 1` and is ignored.

Edge cases still behave sensibly. Two refreshes in a row both request page 1 and both pass. Page 1 always replaces the list, so applying it twice causes no duplication. An empty later page passes the check and still reaches `hasMoreData(0, page)`. An empty first page still clears the list, calls `requestEmpty()` and hides the recycler view. If a load-more never calls back and the base class asks for the same page again, `requestedPage` is that page and `loadedPage` is still one below it, so the retry is accepted. A dropped result does not call `hasMoreData`. If the base class shows a footer spinner for the dropped load-more, it is probably reset by the refresh's own `requestComplete()` and `hasMoreData` calls, but that still has to be checked against `BaseRecyclerViewFragment`.

Nothing outside the fragment changes. `newInstance(title, type)` is used by the collection activity exactly as before, and `requestData`, `getAdapter` and `init` keep their signatures. The header comment and the comment above the append logic both need a sentence about stale and duplicate results being dropped, so they stay accurate.

A test should drive the listener directly with a fake `CollectionApi` or a captured listener. It should request pages 1 and 2, then request page 1 again, deliver page 1 and then the old page 2, and assert that the adapter holds only page 1's rows. A second test should deliver the same page 2 result twice and assert that its rows appear once. A third should check that a retried page 2, after no callback, is applied normally.

@@ -2,8 +2,10 @@
  * Loads the user's collection of one type page by page and feeds it into a CollectionAdapter. The
  * title and type come from the arguments set by newInstance. requestData passes the page and type
  * to CollectionApi, and its listener fills the adapter and reports the empty, complete or
- * more-data state back to the base recycler fragment. The adapter field is assigned only in
- * getAdapter, so results must arrive after that has run.
+ * more-data state back to the base recycler fragment. A result is applied only when it is for the
+ * page last requested and, beyond page 1, directly follows the page applied before it; late
+ * results of a superseded request and repeated deliveries of a page are dropped. The adapter
+ * field is assigned only in getAdapter, so results must arrive after that has run.
  */
 package com.evterio.usercenter.collection;
 
@@ -37,6 +39,11 @@
     private String titleStr;
     private String type;
     private CollectionApi collectionApi;
+    // Page most recently passed to requestData; a result for any other page belongs to a request
+    // that has since been superseded, e.g. a load-more overtaken by a refresh.
+    private int requestedPage;
+    // Last page whose result has been applied to the adapter, 0 before anything has loaded.
+    private int loadedPage;
 
     @Override
     public void getDataFromBundle() {
@@ -50,6 +57,12 @@
         collectionApi.setListener(new CollectionApi.CollectionListener() {
             @Override
             public void onSuccess(int page, ArrayList<CollectionModel> data) {
+                // Results of a superseded request, or a page that has already been applied, are
+                // dropped so they cannot append stale or duplicate rows to the current list.
+                if (!isExpectedPage(page)) {
+                    return;
+                }
+                loadedPage = page;
                 // With an empty result on page 1, the list is cleared, the empty state is shown
                 // and the list is hidden. On a later page, hasMoreData is told 0 items for that
                 // page.
@@ -65,7 +78,8 @@
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the old rows and later pages append, e.g. page 2 with 10
-                    // items lands after page 1's rows.
+                    // items lands after page 1's rows. The check above guarantees that a later
+                    // page only ever follows the page applied just before it.
                     if (page == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -83,7 +97,21 @@
 
     @Override
     public void requestData(int page) {
+        requestedPage = page;
         collectionApi.queryCollectionList(page, type);
+    }
+
+    /**
+     * Whether a result for the given page should be applied. Only the page last requested is
+     * accepted, and a later page only directly after the one applied before it, so a load-more
+     * result that arrives after a refresh has been started, or a second copy of a page already
+     * shown, is ignored.
+     */
+    private boolean isExpectedPage(int page) {
+        if (page != requestedPage) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
     }
 
     @Override
